OAuth sign-in for Box, Google Drive and the three Office 365 types sends the wrong resource address for many repositories. The address is cut right after the first "com" in the link, so a host that merely starts with those letters is truncated, and a link without them shrinks to two characters. The resource should be the link's scheme and full host, with the port when there is one, and never any path, query or fragment. An empty link should give an empty resource instead of failing. All these types should share one launch path, with client settings and request code as they are now.

The trouble sits in getBaseUrl. It takes the repository link, looks for the first occurrence of the letters "com" and keeps everything up to the end of them. That is a guess about what a link looks like, and it holds only when the first "com" happens to be the top-level domain. Nothing ties the search to the end of the host, or even to the host at all.

Two inputs show how it goes wrong. For the link https://company.example/docs, indexOf returns 8, because "company" begins with the letters, and the substring runs to 11, so the result is "https://com". For https://intranet.example/docs there is no match, indexOf returns -1, adding 3 gives 2, and the result is "ht". Neither is an address, yet both are handed to createAuthIntent as if they were.

There are quieter variants of the same fault. A host ending in a country suffix after "com" loses the suffix. A host without the letters but with a path segment such as "common" gets part of the path glued on. The search is also case-sensitive, so a link written in capitals falls into the two-character case. All of them come from treating three letters as a boundary, so patching any single case, for example by searching for ".com" instead, leaves the others in place.

The real boundary is structural: the scheme and authority end at the first slash, question mark or hash after the "://". So I want getBaseUrl to find that position and cut there. With that rule the first example gives "https://company.example" and the second "https://intranet.example". A link that already works, such as https://files.example.com/docs, gives "https://files.example.com" both ways, since the end of "com" and the slash are both at index 25.

I consider java.net.URI and decide against it. Its parser rejects characters such as raw spaces, and document library links probably contain them now and then. A sign-in that goes ahead today would then stop on a syntax error in a path we are about to discard anyway. The platform's Uri class is more lenient, but it gives no authority for a link without a scheme, so I would need a second route for that case. A scan for three delimiters is short and has no failure mode of its own.

Links without a scheme need some care. If I simply search for "://" anywhere, a bare host whose query carries another full address makes me start from the wrong place. Instead I find the first delimiter from the start of the link and ask whether it is the first slash of "://". If it is, I search again from just past the second slash; if it is not, that delimiter already ends the host. When the delimiter is at position zero the test looks at offset -1, for which startsWith returns false, so no separate guard is needed.

When there is no delimiter the helper returns the length of the link, so the whole link comes back. That covers a bare scheme and host with nothing after it. It also covers an empty link: today substring(0, 2) on an empty string throws an index exception, whereas the new code returns an empty string and the launch goes on. I prefer that to inventing a new failure here, because whether a given provider needs the resource value at all is probably decided further along. A null link still fails on the first call made on it, as it does now, and the null check on the repository itself, with its log line and message, stays as it stands.

The port is the one difference that touches links giving the right host today. With https://files.example.com:8443/docs the present code stops after "com" and loses the port; the new code returns "https://files.example.com:8443". I think that is right, since the port is part of where the server lives and dropping it names a different endpoint. It is still a visible change, so the request has to say so openly.

The second half of the work is in authenticate. The Box, GoogleDrive and Office 365 branches each call getBaseUrl, copy the client settings into prefixed locals, pass them to createAuthIntent and start the activity with request code 2019. Only the settings differ. The resource derivation and the launch are repeated three times, and a method-wide baseUrl variable exists just to serve them. As I am reworking how the resource is produced for these requests, I want one place that attaches it.

So I put the common part into a private startAppAuth, which takes the activity, the repository and the seven client values, computes the resource, builds the intent and launches it. Each branch shrinks to one call naming its getters. I weigh up a small settings class with one factory per provider, but it would have a single consumer and would move the getter names away from the case labels, where a reader looks for them. Keeping the parameters in the same order as createAuthIntent makes the long argument list easy to check.

That ordering is where a slip would do harm, because every value is a String and the compiler cannot help. For each provider the order is client id, secret, redirect, token, authorize, log-out, scope, and the authorize value comes from the service URI getter. GoogleDrive passes null for the secret today, and it must go on doing so. The extras bundle is null in all three branches, so it belongs in the helper rather than in its signature.

One small shift in order follows: the settings are now read before the link is examined, where today the link comes first. The getters look like plain reads of preferences, so I expect nobody to notice. The request code stays 2019 and the context is still the activity's base context. The comment above the switch speaks of every startActivityForResult "here", so it has to mention the shared launcher, and the note about a non-null link moves to the code that depends on it.

On compatibility, getBaseUrl stays public and final with the same signature, and authenticate keeps its own. From the rest of the program I know that OAuth2ResultHandler goes through the static registerStrategy and that AppModule calls the constructor; neither depends on anything I change. What I would still check is whether the identity provider has resource values registered for hosts with an explicit port, since those requests will now carry it.

Tests should pin getBaseUrl with a table of links: a host beginning with "com", a host without the letters, a country suffix, a port, a query straight after the host, a link with no scheme whose query holds a full address, a bare host and an empty string. Beside those I would have one test per provider that runs authenticate and checks each value on the launched intent against a distinct stub setting, so that a swapped argument shows up at once. The GoogleDrive test should use a stub that fails if any secret is supplied.

@@ -227,14 +227,38 @@
         return pendingStrategies.containsKey(localId);
     }
 
+    /**
+     * Returns the scheme and host of the repository link, with the port when there is one, and
+     * leaves out the path, query and fragment. A link without a scheme is cut at its first
+     * delimiter, and a link without any delimiter comes back whole. The link must be non-null.
+     */
     public final @NonNull2 String getBaseUrl(RepositoryEntity repositoryEntity) {
         if (repositoryEntity == null) {
             logger.error(logTag, "Repo is null");
             throw new IllegalArgumentException(ContentApplication.getAppContext().getResources().getString(StringResources.StringIds.error_base_url_repository_null));
         }
-        String baseUrl = repositoryEntity.getLink();
-        baseUrl = baseUrl.substring(0, baseUrl.indexOf("com") + 3);
-        return baseUrl;
+        String link = repositoryEntity.getLink();
+        int end = indexOfUrlDelimiter(link, 0);
+        // When the first delimiter belongs to the "://" after the scheme, the host starts behind
+        // it and ends at the next delimiter.
+        if (link.startsWith("://", end - 1)) {
+            end = indexOfUrlDelimiter(link, end + 2);
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Position of the first slash, question mark or hash at or after the given index, or the
+     * length of the link when there is none.
+     */
+    private static int indexOfUrlDelimiter(@NonNull2 String link, int fromIndex) {
+        for (int i = fromIndex; i < link.length(); i++) {
+            char current = link.charAt(i);
+            if (current == '/' || current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return link.length();
     }
 
     /**
@@ -423,8 +447,6 @@
 
     @Override
     public void authenticate(@NonNull2 Activity activity, @NonNull2 RepositoryEntity repositoryEntity) throws ContentException {
-        String baseUrl;
-
         // A sign-in already in progress for this repository makes the whole call a no-op, so
         // certificate verification is skipped as well.
         if (requiresOAuth(repositoryEntity)) {
@@ -440,7 +462,7 @@
 
         // SkyDrive, AmazonS3 and Dropbox go through an OAuth manager. Box, GoogleDrive and the
         // three Office 365 OAuth types launch AppAuthActivity. The credential types open the login
-        // screen. Every startActivityForResult here uses request code 2019, so a result handler
+        // screen. Every launch, here and in startAppAuth, uses request code 2019, so a result handler
         // cannot tell these branches apart by the code.
         switch (repositoryEntity.getType()) {
 
@@ -450,48 +472,26 @@
                 createOAuthManager(repositoryEntity).authenticate(activity, repositoryEntity.getType());
                 break;
             case Box:
-                // The repository link must be non-null here, since getBaseUrl calls indexOf and
-                // substring on it directly.
-                baseUrl = getBaseUrl(repositoryEntity);
-                String boxClientId = authConfig.getBoxClientId();
-                String boxClientSecret = authConfig.getBoxClientSecret();
-                String boxRedirectUri = authConfig.getBoxRedirectUri();
-                String boxAuthorize = authConfig.getBoxServiceUri();
-                String boxTokenUrl = authConfig.getBoxTokenUri();
-                String boxLogOutUri = authConfig.getBoxLogoutUri();
-                String boxScope = authConfig.getBoxScope();
-                activity.startActivityForResult(createAuthIntent(activity.getBaseContext(),
-                        boxClientId,
-                        boxClientSecret,
-                        boxRedirectUri,
-                        boxTokenUrl,
-                        boxAuthorize,
-                        boxLogOutUri,
-                        boxScope,
-                        baseUrl,
+                startAppAuth(activity, repositoryEntity,
+                        authConfig.getBoxClientId(),
+                        authConfig.getBoxClientSecret(),
+                        authConfig.getBoxRedirectUri(),
+                        authConfig.getBoxTokenUri(),
+                        authConfig.getBoxServiceUri(),
+                        authConfig.getBoxLogoutUri(),
+                        authConfig.getBoxScope());
+                break;
+
+            case GoogleDrive:
+                // Google Drive has no client secret setting, so none is passed on.
+                startAppAuth(activity, repositoryEntity,
+                        authConfig.getGdClientId(),
                         null,
-                        repositoryEntity), 2019);
-                break;
-
-            case GoogleDrive:
-                baseUrl = getBaseUrl(repositoryEntity);
-                String gdriveClientId = authConfig.getGdClientId();
-                String gdriveRedirectUri = authConfig.getGdRedirectUri();
-                String gdriveTokenUrl = authConfig.getGdTokenUri();
-                String gdriveAuthorize = authConfig.getGdServiceUri();
-                String gdriveLogOutUri = authConfig.getGdLogoutUri();
-                String gdriveScope = authConfig.getGdScope();
-                activity.startActivityForResult(createAuthIntent(activity.getBaseContext(),
-                        gdriveClientId,
-                        null,
-                        gdriveRedirectUri,
-                        gdriveTokenUrl,
-                        gdriveAuthorize,
-                        gdriveLogOutUri,
-                        gdriveScope,
-                        baseUrl,
-                        null,
-                        repositoryEntity), 2019);
+                        authConfig.getGdRedirectUri(),
+                        authConfig.getGdTokenUri(),
+                        authConfig.getGdServiceUri(),
+                        authConfig.getGdLogoutUri(),
+                        authConfig.getGdScope());
                 break;
 
             case OneDriveForBusinessOAuth:
@@ -499,25 +499,14 @@
             case SharepointO365OAuth:
                 // The three Office 365 OAuth types share one set of client settings from the getOd
                 // getters.
-                baseUrl = getBaseUrl(repositoryEntity);
-                String o365ClientId = authConfig.getOdClientId();
-                String o365ClientSecret = authConfig.getOdClientSecret();
-                String o365RedirectUri = authConfig.getOdRedirectUri();
-                String o365Authorize = authConfig.getOdServiceUri();
-                String o365TokenUrl = authConfig.getOdTokenUri();
-                String o365LogOutUri = authConfig.getOdLogoutUri();
-                String o365Scope = authConfig.getOdScope();
-                activity.startActivityForResult(createAuthIntent(activity.getBaseContext(),
-                        o365ClientId,
-                        o365ClientSecret,
-                        o365RedirectUri,
-                        o365TokenUrl,
-                        o365Authorize,
-                        o365LogOutUri,
-                        o365Scope,
-                        baseUrl,
-                        null,
-                        repositoryEntity), 2019);
+                startAppAuth(activity, repositoryEntity,
+                        authConfig.getOdClientId(),
+                        authConfig.getOdClientSecret(),
+                        authConfig.getOdRedirectUri(),
+                        authConfig.getOdTokenUri(),
+                        authConfig.getOdServiceUri(),
+                        authConfig.getOdLogoutUri(),
+                        authConfig.getOdScope());
                 break;
 
             case Sharepoint:
@@ -547,6 +536,27 @@
     }
 
     /**
+     * Launches AppAuthActivity with one provider's client settings, given in the order that
+     * createAuthIntent takes them. The resource is always the base address of the repository link,
+     * which must therefore be non-null; the client secret may be null.
+     */
+    private void startAppAuth(@NonNull2 Activity activity, @NonNull2 RepositoryEntity repositoryEntity, String clientId, String clientSecret,
+                              String redirectUrl, String tokenUrl, String authorizeUri, String logOutUri, String scope) {
+        final Intent intent = createAuthIntent(activity.getBaseContext(),
+                clientId,
+                clientSecret,
+                redirectUrl,
+                tokenUrl,
+                authorizeUri,
+                logOutUri,
+                scope,
+                getBaseUrl(repositoryEntity),
+                null,
+                repositoryEntity);
+        activity.startActivityForResult(intent, 2019);
+    }
+
+    /**
      * Each file and folder gets a logical path directly under the repository's path before it is
      * collected; entities that are neither are dropped.
      */
